The violation list always shows its rows in the order the supplied list has them. A driver or inspector looking for the latest violation has to read the timestamps row by row unless the caller has already sorted the data. Let a screen ask for the most recent violations first, and switch back, while the list is on display. The caller's own list must not be reordered, and screens that do not ask must see the same rows as today. The order must hold after a data refresh, and a row's item must be the violation shown there.

The adapter keeps the list it is given in items and reads it directly everywhere: getCount returns items.size(), getItem returns items.get(i), and getView takes its violation from items.get(i). Row i is therefore always entry i of the caller's list. Nothing here looks at the timestamps to decide where a row goes, so the display is only as chronological as the list that was passed in.

A screen can work around this by sorting before it builds the adapter, but then it either changes the order of a list that other code may share, or keeps a second list and has to sort it again at every refresh. Ordering by time is a display matter, and the adapter already turns each violation into a row, so I want it to own the choice. I add setNewestFirst, off by default, so a screen that never calls it is not affected.

The main decision is how to hold the order. Calling Collections.sort on items itself would be shortest, but that list belongs to the caller, and switching back would be impossible because the supplied order would be lost. Reversing the position, so that row i reads entry size - 1 - i, leaves the list alone but is right only if the input is already oldest first, which nothing in the constructor promises. I go with a second reference, rows, which is what the three read methods use. It points at items itself in the supplied order, and at a sorted copy when newest first is on.

Pointing rows at the same list in the default case matters. Today a caller that adds an entry to its list sees getCount follow at once, and with rows being the same object that stays so. The sorted copy is different: it is a snapshot, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a caller has to use anyway after altering the data behind a list view. I override it to arrange the rows first and then call super, so views that react to the notification already read the new order. setNewestFirst only stores the flag and calls the same method, which leaves one path that builds the order.

Take a list with A at timestamp 60, B at 180 and C at 120. Under the present lines, rows 0, 1 and 2 are A, B and C, and getItem(0) gives A. With the option left off the answer is the same. After setNewestFirst(true) the rows are B, C, A and getItem(0) gives B, while the caller's list still reads A, B, C. If the caller then adds D at 240 and calls notifyDataSetChanged, D takes row 0. setNewestFirst(false) after that gives A, B, C, D.

Null entries need care, because getView has an explicit check and comment for them, so a list holding one is accepted today. A comparator that read the timestamp straight away would throw on such a list as soon as the option was turned on. I have it place nulls after every real violation and treat two nulls as equal. With A at 60, a null, and C at 120, newest first gives C, A and then the null row. The null is kept rather than dropped, so the count is the same in both orders.

For equal timestamps the comparator returns 0, and Collections.sort is stable, so two violations recorded in the same second stay in the order the caller gave them and do not swap places between refreshes. I compare with Long.compare instead of subtracting, which avoids overflow and accepts the timestamp whether the getter returns an int or a long.

One consequence has to be written down for callers: with newest first on, a row position is no longer an index into the list they passed. A click handler that indexes its own list would pick the wrong violation, whereas getItem returns the one displayed, so the setter's comment says to use that. The alternating background depends only on the position i, so it still alternates cleanly whichever violation lands in a row.

A test should pin down the default order, the B, C, A order with getItem matching it, and that the source list is untouched. It should also cover an addition followed by notifyDataSetChanged in both modes, switching the option off again, equal timestamps, and a list with a null entry. All of these can be checked through getCount and getItem without inflating a row.

@@ -15,6 +15,9 @@
 import apollo.hos.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +30,25 @@
 
 
     private AppCompatActivity context;
+    /**
+     * Latest timestamp first. Null entries go after every real violation.
+     */
+    private static final Comparator<Violation> NEWEST_FIRST = new Comparator<Violation>() {
+        @Override
+        public int compare(Violation left, Violation right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Long.compare(right.getViolationTimestamp(), left.getViolationTimestamp());
+        }
+    };
+
     private List<Violation> items;
+    /**
+     * The violations in display order: items itself, or a sorted copy when newestFirst is set.
+     */
+    private List<Violation> rows;
+    private boolean newestFirst = false;
     /**
      * The US locale keeps month names, AM/PM markers and zone names in English whatever the app's
      * language is.
@@ -37,17 +58,40 @@
     public VsViolationListAdapter(AppCompatActivity context, List<Violation> items, Driver driver) {
         this.context = context;
         this.items = items;
+        this.rows = items;
         this.dateFormat.setTimeZone(TimeZone.getTimeZone(driver.TimeZone()));
+    }
+
+    /**
+     * Shows the latest violations at the top, or goes back to the order of the supplied list.
+     * The supplied list is never reordered, so use getItem to find the violation of a row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy does not follow changes to items, so it is rebuilt here.
+        if (newestFirst) {
+            List<Violation> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, NEWEST_FIRST);
+            rows = sorted;
+        } else {
+            rows = items;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -64,7 +108,7 @@
         // Alternate ripple background per row
         rowView.setBackground(i % 2 == 0 ? rowView.getResources().getDrawable(R.drawable.ripple) : rowView.getResources().getDrawable(R.drawable.ripple_different_color));
         // Null entries are skipped, so the fields are written only for a non-null violation.
-        Violation violation = items.get(i);
+        Violation violation = rows.get(i);
         if (violation != null) {
             TextView tvViolation = (TextView) rowView.findViewById(R.id.tvViolation);
             TextView tvViolationTime = (TextView) rowView.findViewById(R.id.tvViolationTime);
